The launcher harness always renders on one fixed, phone-like device configuration. There is no way to see how a screen looks in landscape, on a tablet-sized display or at another density without editing the test class. Users should be able to name a device configuration when they run it, the same way they can already name the activity. The printed output should show which configuration was used. Each configuration should get its own PNG so a landscape run does not overwrite the portrait one. Runs that name no configuration must behave exactly as they do today.

Today `start` reads exactly one knob from the command line: the `launch` system property, which picks the activity. Everything else about the run is fixed. Storage is reported as mounted and Wi-Fi as connected. The activity is built with `Robolectric.buildActivity(cls, intent).setup()`, and the decor view is drawn into a bitmap of whatever size it was laid out at. The device that size comes from is Robolectric's default. The class comment calls it phone-like, and nothing in the method changes it. So any layout that lives under a qualified resource directory can never be inspected with this tool, for example a landscape or wide-screen variant. Nor can I check how a portrait layout copes with a narrow or short screen.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` replaces the device configuration with a qualifier string in the usual Android resource form. A value starting with "+" changes only the listed parts of the current configuration. `RuntimeEnvironment` is already imported and already used for `getApplication()`, so no new dependency is needed.

The other route Robolectric offers is a `@Config(qualifiers = ...)` annotation on the class or the test method. That is a compile-time choice, though. It would fix one configuration per edit, while the whole point of the harness is that it is driven from the `mvn` command line. A system property, read exactly like `launch` with an empty default, fits the existing style. It also keeps the annotation-free default intact. I will call it `qualifiers`, because that is the word Robolectric and Android use and the user has to type it.

The qualifiers must be in force before anything is inflated. Resources are resolved when the activity's views are created, so setting them after `setup()` would change the configuration object but not the layout already on screen. I read the property right after obtaining the application context and apply it only when the string is non-empty. With no property, `setQualifiers` is never called, and the run is the same as now. Placing it before the storage and network setup is harmless, since neither depends on the configuration.

Output needs two changes. First, the printed header should say what configuration was used. A "+land" given on the command line is only a delta, so I print the resolved string from `RuntimeEnvironment.getQualifiers()` on its own line under the `== class ==` header. Second, the PNG name. Today it is `target/` plus `cls.getSimpleName()` plus ".png", so a landscape run of `CloudNotesMainAct` would silently overwrite the portrait image. When qualifiers are given, I append a suffix derived from them. To keep the name a plain file name, a leading "+" is dropped and every run of characters other than letters, digits and "-" becomes "_". If nothing is left, the suffix is empty.

Some examples. With no property, the header is `== com.h2m.wordpad.cloud.CloudNotesMainAct ==` and the file is `target/CloudNotesMainAct.png`, both exactly as before, with no extra line. With `-Dqualifiers=+land`, the configuration switches to landscape and the header is followed by a `qualifiers:` line holding the full resolved string. The file becomes `target/CloudNotesMainAct-land.png`. With `-Dqualifiers=w600dp-h960dp-land`, the suffix keeps the dashes and the file is `CloudNotesMainAct-w600dp-h960dp-land.png`. A bare "+" changes nothing in the configuration. After dropping the "+" it yields an empty suffix, so it writes the default file name, which is correct because it renders the default device.

Edge cases. An invalid qualifier string makes Robolectric's parser throw, and I let that propagate. The test then fails before any activity starts, which is the honest result for a typo and matches how a bad `launch` class name already fails through `Class.forName`. The existing comment about `createBitmap` throwing on zero width or height stays true. Qualifiers change the laid-out size, but the bitmap still takes whatever size the decor view reports. The comment about `FileOutputStream` needing the target directory is also unaffected.

The file-name helper is a small private static method next to `print`, because it is pure string work and keeps the line that builds the `File` readable. It only ever appends. The class simple name stays at the front, so images of one activity still sort together.

The comments have to follow. The header comment says the window is drawn into a PNG "named after the class" and implies a single fixed device. It needs to mention the optional configuration and the suffix. The class Javadoc mentions only `-Dlaunch` in its "Run with" line and says "on a phone-like device". I extend both so the option is discoverable where users look for how to run it.

To pin this down, a check would run once with no property and assert the unchanged file name and the absence of a `qualifiers:` line. It would then run with "+land" and assert that the PNG ends in "-land.png" and that the decor view is wider than it is tall. The suffix rule is easy to cover on its own. Empty and "+" give an empty suffix. "+land" gives "-land". A value containing a stray "+" in the middle, such as "land+xhdpi", gives "-land_xhdpi".

@@ -5,6 +5,10 @@
  * "launch" system property or, when that is empty, from the manifest's launcher intent. After
  * setup the main looper is idled. The visible texts of the view tree are then printed depth-first,
  * and the window is drawn into a PNG under target named after the class.
+ * The device configuration comes from the "qualifiers" system property when it is not empty, in
+ * Robolectric's qualifier form (e.g. "land", "+land" or "w600dp-h960dp-land"); otherwise the
+ * default phone-like device is used. With qualifiers the resolved configuration is printed and
+ * the PNG name gets them appended, so runs with different configurations keep separate images.
  */
 package com.h2m.wordpad;
 
@@ -36,8 +40,10 @@
 
 /**
  * The start: runs the manifest's launcher activity (or the one named by -Dlaunch=CLASS) in
- * Robolectric on a phone-like device, prints the texts on its screen and writes target/NAME.png.
+ * Robolectric on a phone-like device (or the configuration named by -Dqualifiers=QUALIFIERS),
+ * prints the texts on its screen and writes target/NAME.png (target/NAME-QUALIFIERS.png).
  * Run with: mvn -q test -Dtest=Launch [-Dlaunch=com.h2m.wordpad.cloud.CloudNotesMainAct]
+ *           [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,10 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A non-empty value replaces the device configuration before anything is inflated, so the
+        // activity's resources are chosen for it; a leading "+" changes only the listed parts.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // Storage and network are set before the activity starts, so any check the screen makes
         // while starting finds both available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,18 +75,31 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " ==");
+        if (!qualifiers.isEmpty()) System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(root);
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        File png = new File("target", cls.getSimpleName() + ".png");
+        // FileOutputStream fails if the target directory does not exist. Qualifiers, when given,
+        // are appended to the name so each configuration keeps its own image.
+        File png = new File("target", cls.getSimpleName() + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the qualifiers into a part of a file name: "-" followed by them with a leading "+"
+     * dropped and every run of characters other than letters, digits and "-" replaced by "_".
+     * Returns an empty string when nothing is left, so the default run keeps the plain name.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String s = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        s = s.replaceAll("[^A-Za-z0-9-]+", "_");
+        return s.isEmpty() ? "" : "-" + s;
     }
 
     /**
